On the English replay screen, a handler message asking for storage permission leads to a prompt one second later, and nothing can call that prompt off. If the viewer leaves within that second, the request still starts against a screen that is going away. If the message arrives again during the wait, each one starts its own request. We want at most one request waiting at a time, and none started once the viewer is leaving or the screen has been released. A viewer who stays should still be asked one second after the first message.

A message whose what is 0 ends up in requestStoragePermission, which posts an anonymous Runnable on the root view with a delay of 1000 milliseconds. When it runs, it builds a PermissionRequester from this activity, asks for READ_EXTERNAL_STORAGE and starts. The delay itself looks deliberate, probably to let the screen settle before a system prompt covers it, so I want to keep it. The trouble is that the Runnable is created inline and no reference to it is kept, so once posted it is out of the activity's hands.

Two faults follow from that. The first is leaving the screen. exitActivity pauses the player and hands over to the base class, and releaseResources destroys the engine manager and does the same; neither touches the waiting Runnable. The second is repetition. Every message with what 0 posts a fresh Runnable, and none of them knows about the others, so a burst of messages becomes a burst of permission requests.

Some timings make this concrete. Say a message arrives at 0 ms and the viewer exits at 300 ms. Today the Runnable still fires at 1000 ms and calls start() for an activity on its way out. With the new behaviour the exit at 300 ms takes the Runnable off the queue and nothing happens at 1000 ms. Now say messages arrive at 0 ms and 400 ms and the viewer stays. Today requests start at 1000 ms and again at 1400 ms. Afterwards only the one at 1000 ms starts, because the second message finds a request already waiting.

The remedy is to remember the waiting Runnable in a field, pendingStorageRequest, which is null whenever nothing is queued. Scheduling returns early if the field is set. The Runnable clears the field as its first action, so a message that arrives after the prompt has started, for instance at 5000 ms, schedules a new request just as it does now. That matters, because a viewer who refuses once may legitimately be asked again when the message comes back, and I do not want to turn this into a once-per-screen prompt.

I considered only testing isFinishing() inside run(). It is shorter and covers an ordinary exit, but it does nothing about duplicates, and it misses the case where the system destroys the activity to recreate it, since isFinishing() is false there. Removing the callback on release handles that. I also considered restarting the delay on each new message, which would merge duplicates too. I prefer to keep the first one: with restarting, messages arriving every few hundred milliseconds could push the prompt back indefinitely, while keeping the first holds the present timing for it.

The isFinishing() test still earns a place, in two spots. A message can be delivered after finishing has begun, so scheduling checks it before posting. An activity can also be finished by a path that does not go through exitActivity, with release coming noticeably later, so run() checks it again before building the request. Cancelling in exitActivity and in releaseResources then covers the explicit exit and the teardown. I put the cancellation first in both methods, ahead of the pause and ahead of the engine teardown, so that neither of those steps can stand in its way.

Release needs some care with the root view. The null check on engineManager in releaseResources suggests release can run before the screen is fully set up, and in that state getRootView() may have nothing useful to return. The cancel helper therefore looks at pendingStorageRequest first and touches the root view only if something was actually posted, which means the view was there at the time. Calling it twice, once on exit and again on release, is harmless because the first call clears the field.

I use no locking. The Runnable runs on the main thread, as do the activity callbacks, and the message handler is probably bound to the main thread too, given that it shows a dialog directly for what 5. One thing still has to be checked: whether the base class clears its handler on release. If it does not, a what 0 message delivered after a destroy that is not a finish could still post a request. That would be a matter for the handler's owner and not for this method.

The comments need to follow. The description of requestStoragePermission has to say that repeats during the wait are ignored, the one on releaseResources should mention the cancellation, and the one on handleMessage currently says that a what of 0 schedules the request without qualification, which stops being true. The permission asked for, the rationale handler and the handling of what 5 stay as they are.

A test should control the main looper's clock and count started requests. It should pin one request at 1000 ms for messages at 0 and 400 ms, none when exit comes at 300 ms, none when release comes at 300 ms without a finish, and a second request when another message arrives after the first has run. A release with no message ever received should also pass through without touching the root view in the cancel step.

@@ -79,6 +79,13 @@
      */
     @InjectionRoot
     private PLargeEnglishRoomReplayPresenters presenters;
+
+    /**
+     * The storage-permission request waiting on the root view, or null when none is waiting. It is
+     * kept so that a repeated message does not queue a second request and so that leaving the
+     * screen can take the request back.
+     */
+    private Runnable pendingStorageRequest;
 
     public PLargeEnglishReplayActivity() {
         // The holder is created in the constructor, so it exists before any lifecycle callback.
@@ -297,19 +304,40 @@
     /**
      * The request runs one second after being posted on the root view. It then asks for
      * READ_EXTERNAL_STORAGE, with a rationale handler bound to this activity, and is triggered by
-     * a handler message whose what is 0.
+     * a handler message whose what is 0. While one request is waiting, further calls are ignored,
+     * and nothing is asked once the activity is finishing.
      */
     private void requestStoragePermission() {
-        getRootView().postDelayed(new Runnable() {
+        if (pendingStorageRequest != null || isFinishing()) {
+            return;
+        }
+        pendingStorageRequest = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a later message can ask again.
+                pendingStorageRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 PermissionRequester
                         .from(PLargeEnglishReplayActivity.this)
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .setRationaleAction(new PermissionRationaleHandler(PLargeEnglishReplayActivity.this))
                         .start();
             }
-        }, 1000);
+        };
+        getRootView().postDelayed(pendingStorageRequest, 1000);
+    }
+
+    /**
+     * Takes back a storage-permission request that has not run yet. The root view is touched only
+     * when a request was posted on it, so this is safe to call before the screen is set up.
+     */
+    private void cancelStoragePermissionRequest() {
+        if (pendingStorageRequest != null) {
+            getRootView().removeCallbacks(pendingStorageRequest);
+            pendingStorageRequest = null;
+        }
     }
 
     /**
@@ -343,6 +371,7 @@
 
     @Override
     protected void exitActivity() {
+        cancelStoragePermissionRequest();
         pausePlayer();
         super.exitActivity();
     }
@@ -362,11 +391,13 @@
     }
 
     /**
-     * The engine manager is destroyed before the base release runs; the null check skips that
-     * teardown when no engine manager is present.
+     * A waiting storage-permission request is cancelled first. The engine manager is then destroyed
+     * before the base release runs; the null check skips that teardown when no engine manager is
+     * present.
      */
     @Override
     protected void releaseResources() {
+        cancelStoragePermissionRequest();
         if(presenters.engineManager != null){
             presenters.engineManager.destroy();
         }
@@ -384,9 +415,9 @@
 
     /**
      * The base class handles every message first, and this override adds two cases. A what of 0
-     * schedules the delayed storage-permission request. A what of 5 shows the error dialog, with
-     * arg1 as the error id and arg2 as the failure count. Any other what value does nothing more
-     * here.
+     * schedules the delayed storage-permission request, unless one is already waiting or the
+     * activity is finishing. A what of 5 shows the error dialog, with arg1 as the error id and arg2
+     * as the failure count. Any other what value does nothing more here.
      */
     @Override
     public void handleMessage(Message msg) {
